The hot-search music player test promises that a short audition plays again and again, but it only ever follows one repeat. A player that restarts once and then falls silent would satisfy it. It also calls stop() only after a repeat has already happened, so nothing covers a user who stops during the very first audition. Please extend the coverage: the second repeat should come after another full audition length and not earlier, and stopping partway through the first audition should leave the item not playing, with no restart afterwards. Keep every existing check.

The test is named for an audition that plays again and again, yet it advances the looper by ten seconds exactly once and compares the events with prepared, start, stop, prepared, start. That is a single repeat. Straight after it comes player.stop(), so the repeating part of the claim rests on one observation. A restart armed by the first start and a restart armed by a repeated start may well take different paths in the player, and only the first of them is exercised to completion here.

Take a player that restarts once and never arms another restart. Under the present lines it gives prepared and start after the first drain, then the five-event list at ten seconds, and both comparisons hold. The later look at the last event would probably hold too, since stop() is the last thing asked of it. If I carry on to twenty seconds, that player still has five events, whereas the wanted behaviour gives eight: the same five followed by stop, prepared, start.

I also want the second audition to last as long as the first. Advancing another ten seconds in one go would accept a restart that came too early, as long as only one cycle fell inside the window. So I split the step: nine seconds, where the list must still be the five events, and then one more second, where it must be eight. The first ten-second step stays as it is, because its comment and its comparison remain right.

The second gap is the moment of stopping. Today stop() is called just after a repeat, so the pending restart it has to cancel is one armed by that repeat. A user can just as easily stop during the first audition, when the pending restart is the one armed by play(). I want a separate case for that: start, advance four seconds, check that the events are still prepared and start, call stop(), check item.playing is false, and wait thirty seconds. If the restart survived, it would come due six seconds after the stop, well inside that wait.

For the final check in that case, the last event being stop is useful but not quite enough, because a restart followed by another stop would also end that way. Comparing the first and last positions of start closes this. With prepared, start, stop both positions are 1. With prepared, start, stop, prepared, start, stop they are 1 and 4, and the check fails. I prefer this to a comparison with the whole list, since the existing test only relies on the last event after stop(), and I have not established here that the player reports exactly one stop for that call.

Both cases need the same item, the same listener and the same initial drain. Copying that would mean a second long setup and a second anonymous listener to keep in step. I would rather turn the existing setup into a private static helper that takes the player and the event list, starts the audition, drains the looper and returns the item. Passing the two objects in keeps each test in charge of its own state, and the listener can still capture the list, because a parameter that is never reassigned counts as effectively final. Fields would also work, but they would create the player while the test instance is being built, and I see no reason to rely on that timing.

Moving the setup changes nothing in the order of events. The player is created slightly earlier than the item rather than just after it, which should not matter because it learns of the item only through play(). The comment about preparing and starting being posted moves with the drain it explains, and the first comparison and the check that item.playing is true stay in the original test.

No production code is involved and no import is needed, since Duration, ArrayList, List and the assertions are already used here. What still has to be checked is that the player arms each repeat from the moment of the new start. The exact ten-second match of the first cycle suggests it does, and if it does not, the nine-plus-one split is where that shows.

@@ -30,8 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotSearchMusicPlayerTest {
-    @Test
-    public void aTrackWithAShorterAuditionPlaysItsAuditionAgainAndAgain() {
+    /**
+     * Starts a 30-second track with a 10-second audition on the given player, records the
+     * listener's events in the given list and drains the looper so that playback has begun.
+     */
+    private static HotSearchMusicItem startAudition(
+            HotSearchMusicPlayer player, List<String> events) {
         Context context = RuntimeEnvironment.getApplication();
         Music music = new Music();
         music.setId(7001);
@@ -43,8 +47,6 @@
         music.setPlayUrl(url);
         HotSearchMusicItem item = new HotSearchMusicItem();
         item.mMusic = music;
-        List<String> events = new ArrayList<>();
-        HotSearchMusicPlayer player = new HotSearchMusicPlayer();
 
         player.play(context, item, new HotSearchMusicPlayer.PlayStateListener() {
             @Override
@@ -65,6 +67,14 @@
         // Preparing and starting are posted, so the looper is drained before the first events are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return item;
+    }
+
+    @Test
+    public void aTrackWithAShorterAuditionPlaysItsAuditionAgainAndAgain() {
+        List<String> events = new ArrayList<>();
+        HotSearchMusicPlayer player = new HotSearchMusicPlayer();
+        HotSearchMusicItem item = startAudition(player, events);
         assertEquals(List.of("prepared", "start"), events);
         assertTrue(item.playing);
 
@@ -73,10 +83,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("prepared", "start", "stop", "prepared", "start"), events);
 
+        // The repeated audition lasts its full 10 seconds too, and is then followed by another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(List.of("prepared", "start", "stop", "prepared", "start"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(
+                List.of("prepared", "start", "stop", "prepared", "start", "stop", "prepared", "start"),
+                events);
+
         player.stop();
         assertFalse(item.playing);
         // Waiting a full track length after stop() shows no restart: the last event is still stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("stop", events.get(events.size() - 1));
     }
+
+    @Test
+    public void stoppingDuringTheFirstAuditionPreventsAnyRestart() {
+        List<String> events = new ArrayList<>();
+        HotSearchMusicPlayer player = new HotSearchMusicPlayer();
+        HotSearchMusicItem item = startAudition(player, events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("prepared", "start"), events);
+
+        player.stop();
+        assertFalse(item.playing);
+        // The first restart would have been due 6 seconds after stop(), well within this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("stop", events.get(events.size() - 1));
+        // The first start is also the last one.
+        assertEquals(events.indexOf("start"), events.lastIndexOf("start"));
+    }
 }
